The body of an HTTP error can only be read once. The first conversion of a failed call's error body uses up the response's content, so any later read, whether as another type or through the response itself, finds nothing left. If a conversion fails because the server sent something unexpected, the text that would explain it is gone too. Make the error body readable any number of times, leave the response's own body unread when it is converted, and let callers also get the body as plain text. Calls without an error body should keep returning null.

The method errorBody hands response.errorBody() directly to the converter. A ResponseBody is a one-shot stream: the converter pulls the bytes out of its source, and nothing puts them back. The null check at the top does not help on a second call, because the response still has a body object. It is simply an empty one by then. getErrorBodyAs delegates to errorBody, so it has the same limit.

This matters because an exception is a value that gets passed along. RepairFlowPresenter and SetupIntentErrorHandler both ask for the body as an ErrorResponse, and nothing in the signature warns that asking uses it up. If one handler inspects the body to decide whether an error is its business and then passes the exception on, the next handler is worse off than the first. Taking the raw body from response() after a conversion runs into the same emptiness.

Take a body of {"code":"expired"}, which is 18 bytes. Under the present lines the first getErrorBodyAs call gives the converter all 18 bytes, and the second gives it a body with none left. A JSON converter probably answers that with an end-of-input exception, which looks like a malformed server reply rather than a repeated read. With the new lines each call gets its own 18-byte copy, so both calls return an equal result, and response().errorBody() still holds its 18 bytes afterwards.

The second case is a body that is not what the caller expects, say <html>Bad gateway</html> from a proxy. Today the conversion fails, and by then some or all of the 24 characters have been consumed, so the caller cannot find out what arrived. Once reads leave the original alone, a plain text accessor becomes worthwhile: the caller can catch the conversion failure and still get the full text. I call it errorBodyAsText and build it on ResponseBody.string(), so the charset named by the content type is honoured as usual.

I see two ways to make the reads repeatable. One is to read the bytes on first use and keep them in a field. That adds mutable state to the exception and still drains the response's own body, so code that goes through response() stays broken after a conversion. The other is to copy without consuming. The body's source keeps its content in an Okio buffer, and cloning that buffer takes nothing out of it. I choose the second: it needs no new field, and it fixes both routes to the body.

The copy has to be complete. A source may have loaded only part of its content into the buffer, so the helper first calls request(Long.MAX_VALUE), which loads everything up to the end and simply returns false when the end comes sooner. Only then does it clone. Retrofit probably buffers error bodies in memory before handing them over, in which case this step does no I/O, but the helper does not depend on that. The new body carries the original content type, which may be null, and the size of the copy as its length.

The null rules stay as they are. A missing response or a missing error body still gives null from errorBody, and the text accessor follows the same rule. The check moves into the shared helper, so both readers apply it identically. An empty body that is present is still handed to the converter, and what the converter makes of it does not change. The converter lookup also stays the same, as does the IOException in the signature.

Some limits remain, and the comments should state them. If a caller reads response().errorBody() directly, that read still drains the original, and a later errorBody call then copies nothing. I leave that alone, because handing out a substitute response would change what response() returns. The bytes also stay in memory as long as the exception does, which is acceptable for error replies of ordinary size. The original body is no longer read to its end by the converter; since it is probably a memory buffer, no connection should be waiting on it, though that is worth checking against the Retrofit version in use.

A test should build an HTTP error with a JSON body and convert it twice, expecting equal results, and then read response().errorBody().string() and expect the whole text. Another should send content the converter rejects, catch the failure, and check that the text accessor returns the content unaltered. A third should check that a network error yields null from all three readers. A body with a non-UTF-8 charset in its content type is worth one more case, since the copy must carry that type over.

@@ -5,6 +5,8 @@
 
 import okhttp3.Request;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -12,6 +14,9 @@
 /**
  * A failed call as the Rx call adapter hands it on: a network failure, an HTTP error status, or
  * anything else that went wrong.
+ *
+ * <p>The body of an HTTP error can be read any number of times through this class, as an object or
+ * as plain text, so that several handlers can look at the same failure.
  */
 public class RetrofitException extends RuntimeException {
 
@@ -56,7 +61,12 @@
         return url;
     }
 
-    /** The response of an HTTP error; null for the other kinds. */
+    /**
+     * The response of an HTTP error; null for the other kinds.
+     *
+     * <p>Its error body is a one-shot stream: reading it directly uses it up, also for the methods
+     * of this class. Those methods themselves leave it unread.
+     */
     public Response<?> response() {
         return response;
     }
@@ -67,16 +77,45 @@
 
     /**
      * Reads the HTTP error body as the given type, with the converter the call's Retrofit uses.
+     * Can be called repeatedly, also with different types.
+     *
+     * @return the converted body, or null if there is no error body
      */
     public <T> T errorBody(Class<T> type) throws IOException {
-        if (response == null || response.errorBody() == null) {
+        ResponseBody body = copyErrorBody();
+        if (body == null) {
             return null;
         }
         Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(response.errorBody());
+        return converter.convert(body);
     }
 
+    /** Same as {@link #errorBody(Class)}. */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
         return errorBody(type);
     }
+
+    /**
+     * Reads the HTTP error body as plain text, for instance after it could not be converted.
+     * Can be called repeatedly.
+     *
+     * @return the text of the body, or null if there is no error body
+     */
+    public String errorBodyAsText() throws IOException {
+        ResponseBody body = copyErrorBody();
+        return body != null ? body.string() : null;
+    }
+
+    /** Copies the error body without consuming the one the response holds. */
+    private ResponseBody copyErrorBody() throws IOException {
+        ResponseBody body = response != null ? response.errorBody() : null;
+        if (body == null) {
+            return null;
+        }
+        BufferedSource source = body.source();
+        // Load everything up to the end into the buffer, so that the clone is complete.
+        source.request(Long.MAX_VALUE);
+        Buffer copy = source.buffer().clone();
+        return ResponseBody.create(body.contentType(), copy.size(), copy);
+    }
 }
